A record's two sets of readings (humidity, pressure, temperature, and the three obs readings) have no clean way to say "not available". fromBundle already uses Float.MAX_VALUE for a reading whose key is missing. But code holding a record cannot put a reading into that state itself, and cannot ask whether a set holds anything, without repeating the magic value. I want a way to mark each set of readings as unavailable and to ask whether a set holds any value. It must use the same marker fromBundle already produces and survive a Bundle round trip.

Today the class uses two notions of an empty reading for the six weather values. A freshly built record holds 0 for humidity, pressure, temperature and the three obs fields, because they are plain float fields with no initializer. fromBundle behaves differently. It reads each of the six with Float.MAX_VALUE as the default, so a bundle that lacks, say, the humidity key produces a humidity of Float.MAX_VALUE. That value is the only "not available" marker the class has, and it appears six times as a bare literal with nothing naming its meaning.

The gap is that code holding a record has no way into that state and no way to ask about it. There is no setter that means "clear this", so a caller who wants to drop readings has to call setHumidity(Float.MAX_VALUE) and the other two setters. That caller must also know the literal fromBundle happens to use. Asking "does this record carry any humidity/pressure/temperature at all" likewise means comparing three floats against that literal by hand. The fragment that shows a record already checks humidity through a helper before displaying it, so the idea of an absent reading is clearly part of how the program treats these fields. The entity simply does not expose it.

I want the marker to have a name. I plan a public constant NO_READING equal to Float.MAX_VALUE, and fromBundle will pass it as the default in all six reads. It has to be exactly Float.MAX_VALUE. Records already restored from saved bundles, and any other code that compares against that literal, must see no difference. Because fillBundle writes the fields with putFloat and no special handling, a cleared reading goes into the bundle as 3.4028235E38 and comes back out of fromBundle as the same value. The marker therefore survives a round trip with no change to the keys or to what is stored under them.

On top of the constant I plan four small public methods in two pairs, one pair for each set. clearReadings sets humidity, pressure and temperature to NO_READING. hasReadings returns true when at least one of those three is not NO_READING. clearObsReadings and hasObsReadings do the same for obsHumidity, obsPressure and obsTemperature. A private static isReading helper does the comparison so the rule lives in one place. I keep each set separate on purpose. The fields, the bundle keys and the DB columns all treat the ambient and obs values as two groups. A caller may well want to discard one set and keep the other, and a single clear-everything call would not allow that.

I considered a different fix. The constructors could start the six fields at NO_READING, so that a new record would mean "nothing measured" instead of "zero measured". It is tempting because 0% humidity or 0 pressure looks like a real value. But it would change what a new ItemRecord holds, and the database adapter writes getObsHumidity and the other obs getters straight into columns. Existing flows would then start storing Float.MAX_VALUE where they store 0 today. That is a change of stored data I do not want to make here. So new objects keep their zeros, and the doc comments on hasReadings and hasObsReadings say plainly that 0 counts as a value.

A per-field presence check, like hasHumidity, is another option. I think the set-level question is what a caller actually needs when deciding whether to show or send a block of readings. Per-field checks would also triple the method count for little gain. A caller who cares about one field can still compare it against the public NO_READING constant.

For hasReadings I chose "any present" rather than "all present". fromBundle can leave one reading absent and another present, for example when a bundle carries humidity but not pressure. "Any" answers "is there something here worth showing". "All" would report false for a partly filled set, which seems the less useful question. The doc comment states which one it is.

Some edge cases need a clear answer. A caller who explicitly calls setPressure(Float.MAX_VALUE) produces a value the class cannot tell apart from a cleared one. That is the same ambiguity fromBundle already has, and it is acceptable because no real pressure reading is near that size. NaN is not equal to NO_READING, so a NaN reading counts as present. I leave it that way rather than invent a second marker the rest of the program does not know. Clearing one set never touches the other set, the wind values, the strings or report_id.

Some examples under the present code and the new code. Take a bundle holding only speed and time. The present fromBundle leaves humidity, temperature and pressure at Float.MAX_VALUE, and the obs trio likewise. That does not change, and hasReadings and hasObsReadings both return false on such a record. A new ItemRecord() holds 0 for all six, and both checks return true. Take a record where setHumidity(55) was called and then clearReadings. Humidity becomes Float.MAX_VALUE, and pressure and temperature too, so hasReadings is false while obsHumidity keeps whatever it had. After fillBundle and fromBundle into a fresh instance, humidity is still Float.MAX_VALUE and hasReadings is still false.

Nothing callers do today changes. No existing getter, setter, key string or default is altered, and fromBundle's numeric defaults stay Float.MAX_VALUE, now under a name. The fields stay where they are, and fillBundle is untouched. It still writes all the fields it wrote before.

Several comments need mending so they stay accurate. The field comment above humidity names Float.MAX_VALUE and will now also mention NO_READING and the new clear and check methods. The comment inside fromBundle that explains the marker will refer to NO_READING. The file's header comment describes the two sets of defaults, and it gains a sentence saying either set of readings can be marked unavailable and tested for that state. The new constant carries a short comment that it is the value fromBundle restores for an absent key and that it round-trips through fillBundle.

A test should pin down the following. A new record reports hasReadings and hasObsReadings as true. After clearReadings, hasReadings is false, hasObsReadings is unchanged, and each of the three getters returns exactly Float.MAX_VALUE. Setting a single reading back, say setTemperature(12.5f), makes hasReadings true again. A record cleared with clearObsReadings, written with fillBundle and restored with fromBundle, still reports hasObsReadings as false. A bundle holding only speed and time restores a record for which both checks are false, which matches how fromBundle already behaves. Under Robolectric or an instrumented test these bundle cases run directly against the real Bundle.

@@ -5,6 +5,7 @@
  * the same key, so a record can be rebuilt in a new instance. The two paths start from different
  * defaults: a new object begins with zeros, an empty comment and "android" as the unique
  * identifier, while fromBundle fills each absent key with the default named in its own call.
+ * Either set of readings can also be marked as not available and tested for that state.
  */
 package com.braravio.windmeter.entities;
 
@@ -47,7 +48,9 @@
 
     /**
      * A new object holds 0 for these three readings and the three obs readings below, whereas
-     * fromBundle sets Float.MAX_VALUE for any of them whose key is absent.
+     * fromBundle sets NO_READING (Float.MAX_VALUE) for any of them whose key is absent.
+     * clearReadings and clearObsReadings set the same marker, and hasReadings and hasObsReadings
+     * look for it.
      */
     private float humidity;
     private float pressure;
@@ -92,6 +95,13 @@
     public static final String COLUMN_OBS_HUMIDITY = "obs_humidity";
     public static final String COLUMN_OBS_PRESSURE = "obs_pressure";
     public static final String COLUMN_OBS_TEMPERATURE = "obs_temperature";
+
+    /**
+     * Marks a humidity, pressure or temperature reading that is not available. It is the value
+     * fromBundle restores for an absent key, and fillBundle writes it like any other float, so a
+     * cleared reading survives a round trip through a Bundle.
+     */
+    public static final float NO_READING = Float.MAX_VALUE;
 
     /**
      * Leaves every field at its initializer or Java default: 0 for numbers, and null for time
@@ -264,6 +274,24 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Tells whether at least one of humidity, pressure and temperature holds a value rather than
+     * NO_READING. A new object holds 0 for all three, which counts as a value.
+     */
+    public boolean hasReadings() {
+        return isReading(humidity) || isReading(pressure) || isReading(temperature);
+    }
+
+    /**
+     * Marks humidity, pressure and temperature as not available, the same state fromBundle
+     * leaves them in when their keys are absent. The obs readings are left as they are.
+     */
+    public void clearReadings() {
+        this.humidity = NO_READING;
+        this.pressure = NO_READING;
+        this.temperature = NO_READING;
+    }
+
     public String getDeviceDescription() {
         return deviceDescription;
     }
@@ -294,6 +322,24 @@
 
     public void setObsHumidity(float obsHumidity) {
         this.obsHumidity = obsHumidity;
+    }
+
+    /**
+     * Tells whether at least one of the obs humidity, pressure and temperature holds a value
+     * rather than NO_READING. A new object holds 0 for all three, which counts as a value.
+     */
+    public boolean hasObsReadings() {
+        return isReading(obsHumidity) || isReading(obsPressure) || isReading(obsTemperature);
+    }
+
+    /**
+     * Marks the obs humidity, pressure and temperature as not available, the same state
+     * fromBundle leaves them in when their keys are absent. The other readings are left as they are.
+     */
+    public void clearObsReadings() {
+        this.obsHumidity = NO_READING;
+        this.obsPressure = NO_READING;
+        this.obsTemperature = NO_READING;
     }
     /**
      * Writes all twenty-three fields without null checks, so a null string field is stored as a
@@ -353,18 +399,25 @@
         this.narrative = bundle.getString(NARRATIVE_KEY);
         this.report_id = bundle.getInt(REPORT_ID_KEY);
 
-        // Float.MAX_VALUE marks a reading whose key was absent. Example: a bundle holding only
-        // speed and time restores speed as written and humidity, temperature and pressure as
-        // Float.MAX_VALUE.
-        this.humidity = bundle.getFloat(COLUMN_REL_HUMIDITY, Float.MAX_VALUE);
-        this.temperature = bundle.getFloat(COLUMN_OUTDOOR_TEMPERATURE, Float.MAX_VALUE);
-        this.pressure = bundle.getFloat(COLUMN_BAROMETER_PRESSURE, Float.MAX_VALUE);
-
-        this.obsHumidity = bundle.getFloat(COLUMN_OBS_HUMIDITY, Float.MAX_VALUE);
-        this.obsTemperature = bundle.getFloat(COLUMN_OBS_TEMPERATURE, Float.MAX_VALUE);
-        this.obsPressure = bundle.getFloat(COLUMN_OBS_PRESSURE, Float.MAX_VALUE);
+        // NO_READING (Float.MAX_VALUE) marks a reading whose key was absent. Example: a bundle
+        // holding only speed and time restores speed as written and humidity, temperature and
+        // pressure as NO_READING, so hasReadings and hasObsReadings both return false.
+        this.humidity = bundle.getFloat(COLUMN_REL_HUMIDITY, NO_READING);
+        this.temperature = bundle.getFloat(COLUMN_OUTDOOR_TEMPERATURE, NO_READING);
+        this.pressure = bundle.getFloat(COLUMN_BAROMETER_PRESSURE, NO_READING);
+
+        this.obsHumidity = bundle.getFloat(COLUMN_OBS_HUMIDITY, NO_READING);
+        this.obsTemperature = bundle.getFloat(COLUMN_OBS_TEMPERATURE, NO_READING);
+        this.obsPressure = bundle.getFloat(COLUMN_OBS_PRESSURE, NO_READING);
 
         this.deviceDescription = bundle.getString(COLUMN_DEVICE_DESCRIPTION);
     }
 
+    /**
+     * A reading counts as present unless it holds exactly NO_READING.
+     */
+    private static boolean isReading(float value) {
+        return value != NO_READING;
+    }
+
 }
